The base fragment's once-per-view lazyInit hook is tracked with three separate fields: the root view, the saved state and a done flag. They are set, reset and cleared in different callbacks, and a call happens only when two of them agree. The rule "lazyInit runs once for each created view, on its first resume" is hard to see. The root view and saved state also stay held long after lazyInit has used them. The bookkeeping should be simpler, with one clear "pending" state and no behaviour change for subclasses. The docs should state the per-view rule accurately.

Today the lazy first-show hook depends on three private fields. onViewCreated stores the view in mRootView, stores the bundle in mSavedInstanceState and sets isLazyInitDone back to false. onResume calls lazyInit only when isLazyInitDone is false and mRootView is non-null, and sets the flag just before the call. onDestroyView nulls mRootView so a later resume cannot reach a stale view. Whether lazyInit is due is therefore spread over a flag and a reference, and each one is managed in a different callback.

This split exists because the two fields answer overlapping questions. mRootView means "a live view exists" and the flag means "lazyInit already ran for it". The combination that actually matters is a single state: a view that was created and has not yet been passed to lazyInit. Once that is clear, the flag says nothing the reference cannot say. If the reference is cleared at the moment lazyInit takes it, "non-null" means "due" and "null" means "nothing to do". The saved bundle belongs to that same pending state and can be dropped with it.

I want two fields, mLazyInitView and mLazyInitState, documented together as the view still waiting for lazyInit and the state it was created with. onViewCreated sets both. onResume reads the view into a local, reads the state into a local, clears both fields and then calls lazyInit with the locals. onDestroyView clears both fields too. A small private method does the clearing, so the two callers cannot drift apart by resetting only one field.

Clearing before the call keeps a property of the present code. Today isLazyInitDone is set to true before lazyInit runs, so anything inside lazyInit that leads to another onResume on the same view does not trigger a second call. Clearing the pending view first gives the same guarantee. Calling lazyInit with locals instead of the fields is what allows the clear to come first.

I considered keeping mRootView and the flag and only moving the checks into a helper. That keeps three fields in sync by hand and hides the duplicated meaning instead of removing it. I also considered leaving the bundle field alone and clearing only the view. That would keep a bundle alive for no reason and leave two fields with different lifetimes. Keeping both as one pending pair is the smaller idea.

Walking through a ViewPager page shows the behaviour is unchanged. View A is created with a null bundle, then the page resumes. Under the present lines, onViewCreated stores A and null and sets the flag to false, and onResume sees false and non-null and calls lazyInit(A, null). Under the new lines, A and null become pending, and onResume takes them, clears them and calls lazyInit(A, null). On a second resume without a new view, the present code sees the flag true and skips. The new code sees a null pending view and skips.

Suppose that page's view is then destroyed and view B is created from a saved bundle S. The present code nulls mRootView on destroy. It then stores B and S, resets the flag, and the next resume calls lazyInit(B, S). The new code clears on destroy, makes B and S pending, and the next resume calls lazyInit(B, S). Each view gets its own lazyInit, which is what the header comment promises.

There is also the case of a view created and destroyed without ever being resumed. Under the present lines, onDestroyView nulls mRootView while the flag stays false, and a later resume with no new view does nothing because mRootView is null. Under the new lines, onDestroyView clears the pending pair and a later resume finds nothing. Neither version calls lazyInit for a view that never showed. A fragment whose onCreateView yields no view never gets onViewCreated, so it never has anything pending, the same as today.

The visible difference is memory, not behaviour. Today the root view is held from onViewCreated to onDestroyView, and the bundle is held for the life of the fragment instance, even after lazyInit ran long ago. With the new fields, the view and bundle are released as soon as lazyInit receives them. All of these fields are private, so subclasses cannot observe this. The subclass that overrides isUseEventBus, initPUserInfo and onDestroy and calls showTwoBtnDialog touches none of this state, and none of those members change.

The surrounding comments need to follow the new state. The file header describes onViewCreated as storing the root view and clearing the done flag, and that flag no longer exists. The comment in onResume talks about mRootView being null after onDestroyView. The class javadoc and the lazyInit javadoc say lazyInit runs the first time the fragment is shown. That was already imprecise: it runs once per created view, on the first resume after that view exists. I will rewrite all of these to state the per-view rule and to explain that onDestroyView drops a view that never received lazyInit.

The rest of the lifecycle stays as it is. The Unbinder still binds in onViewCreated and unbinds in onDestroyView. initViewsAndEvents is still called from onViewCreated with the same arguments, after the view becomes pending. EventBus registration still spans onCreate to onDestroy. The signatures of lazyInit and initViewsAndEvents do not change.

A test should drive a fragment through a controlled lifecycle and count lazyInit calls with their arguments. Two resumes on one view should give one call with that view and its bundle. Destroying the view and creating a new one with a bundle should give exactly one more call, with the new view and that bundle. A view that is created and destroyed before any resume, followed by a resume with no view, should give no call. A lazyInit that itself provokes a resume should still run only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the lifecycle steps that fragment screens share and adds a lazy first-show hook.
- * onViewCreated stores the root view and saved state and clears the done flag, and onResume then
- * calls lazyInit once for that view. A fragment whose view is destroyed and recreated, as in a
- * ViewPager, therefore gets lazyInit again for the new view. EventBus registration spans onCreate
- * to onDestroy, so it outlives the view.
+ * onViewCreated records the new view and its saved state as waiting for lazyInit, and onResume
+ * hands them to lazyInit and forgets them, so lazyInit runs once per view. A fragment whose view is
+ * destroyed and recreated, as in a ViewPager, therefore gets lazyInit again for the new view;
+ * onDestroyView drops a view that never got it. EventBus registration spans onCreate to onDestroy,
+ * so it outlives the view.
  */
 package com.cat.base.ui;
 
@@ -25,8 +26,9 @@
 
 /**
  * Base fragment: inflates getContentViewLayoutID(), binds the ButterKnife fields and calls
- * initViewsAndEvents(view, savedInstanceState); lazyInit(view, savedInstanceState) runs once, the
- * first time the fragment is shown (resumed). With isUseEventBus() it is registered with EventBus
+ * initViewsAndEvents(view, savedInstanceState); lazyInit(view, savedInstanceState) runs once per
+ * created view, the first time the fragment is resumed with it. With isUseEventBus() it is
+ * registered with EventBus
  * while it lives.
  */
 public abstract class QuickFragment extends Fragment {
@@ -35,9 +37,13 @@
      * Non-null between onViewCreated and onDestroyView.
      */
     private Unbinder mUnbinder;
-    private View mRootView;
-    private Bundle mSavedInstanceState;
-    private boolean isLazyInitDone;
+    /**
+     * The view that still waits for lazyInit, with the saved state it was created with. Both are
+     * set in onViewCreated and cleared once lazyInit has been called or the view is destroyed, so
+     * a non-null view is the only sign that lazyInit is due.
+     */
+    private View mLazyInitView;
+    private Bundle mLazyInitState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +69,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRootView = view;
-        mSavedInstanceState = savedInstanceState;
-        // Reset for each new view so it gets its own lazyInit.
-        isLazyInitDone = false;
+        // Each new view gets its own lazyInit.
+        mLazyInitView = view;
+        mLazyInitState = savedInstanceState;
         mUnbinder = ButterKnife.bind(this, view);
         initViewsAndEvents(view, savedInstanceState);
     }
@@ -74,11 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mRootView is null after onDestroyView, which keeps lazyInit from running against a stale
-        // view.
-        if (!isLazyInitDone && mRootView != null) {
-            isLazyInitDone = true;
-            lazyInit(mRootView, mSavedInstanceState);
+        View view = mLazyInitView;
+        if (view != null) {
+            Bundle savedInstanceState = mLazyInitState;
+            // Cleared before the call so lazyInit runs at most once for this view.
+            clearPendingLazyInit();
+            lazyInit(view, savedInstanceState);
         }
     }
 
@@ -89,8 +95,13 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // Cleared so the destroyed view is not held.
-        mRootView = null;
+        // A view destroyed before it was shown never gets lazyInit, and is not held.
+        clearPendingLazyInit();
+    }
+
+    private void clearPendingLazyInit() {
+        mLazyInitView = null;
+        mLazyInitState = null;
     }
 
     @Override
@@ -108,7 +119,7 @@
     /** Called once the view is created and bound. */
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
-    /** Called the first time the fragment is shown. */
+    /** Called the first time the fragment is resumed with a newly created view. */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     /** Called first in onCreate. */
